When courier delivery info is put into a Parcel, its two receiving dates go through Java serialization and come back through an untyped read and a cast. That is heavy for a plain calendar date. The presence marker and list count conventions are also spelled out by hand for each property, separately on the write side and the read side, so the two can drift apart. Dates should be stored as simple numbers, and each convention should be defined once. Every value, including null dates and null versus empty lists, must survive a round trip as today. Only the dates' parcel layout may change.

The class flattens itself into a Parcel by hand, and a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order and with the same shapes. Any weakness here is therefore a weakness in how well the two halves agree, and that is how I look at the present code.

The first thing that stands out is the dates. `receivingDateFrom` and `receivingDateTo` go through `writeSerializable`, which runs Java object serialization and stores a class name together with a byte array. The reader calls `readSerializable()`, which returns an untyped value, and casts it to `LocalDate?`. This works, null included, but it is a lot of machinery for a value that is fully described by one day number. The untyped overload of `readSerializable` is also deprecated on recent Android versions.

The second thing is repetition. The marker convention, 0 for null and 1 for present, is written out for `receivingTimeSlotId` and again for `specificDeliveryServices`, and the reader decodes it separately in each place. The count convention appears three times on the write side, once per list, and three times on the read side. Nothing ties a given write to its read except that somebody typed matching code in two methods.

These two points belong together. Once the dates stop using serialization, they need their own way to express null, because a long cannot carry null. The obvious choice is the marker that the nullable int already uses. Adding two more hand-written marker blocks on each side would make the repetition worse, so I want the marker defined once before the dates start using it.

My plan is four small private extensions on `Parcel`, placed after the class. `writeOptional` and `readOptional` own the marker, while `writeItems` and `readItems` own the count. Each pair sits side by side, so someone who changes one half sees the other immediately. The property order stays spelled out in the two main methods, because that order is specific to this class and is easiest to check as two parallel sequences.

I considered using the platform's `writeTypedList` for the lists. It has its own way of encoding null and items, so it would change the layout of all three lists for no gain in behaviour. Keeping the present count followed by each item's own `writeToParcel` means that the lists occupy the parcel exactly as before. I also considered writing the dates as ISO strings, which would carry null without a marker, but that means formatting and parsing text where `toEpochDay` and `LocalDate.ofEpochDay` convert directly and without loss.

A concrete case shows the difference for dates. Take `receivingDateFrom` as 2024-03-15 and `receivingDateTo` as null. At present the first becomes a class name and a serialized byte array, and the second becomes the null form of `writeSerializable`. With the new code the first becomes the int 1 followed by the long 19797, and the second becomes the single int 0. Reading gives `LocalDate.ofEpochDay(19797)`, which is 2024-03-15 again, and then null.

The other marker users keep their exact encoding. A `receivingTimeSlotId` of 7 is written as the ints 1, 7 today, and `writeOptional` with `writeInt` inside it produces the same two ints. A null id is still the single int 0. For `specificDeliveryServices`, null is 0, an empty list is 1, 0, and two services are 1, 2 followed by their fields, under both the old and the new lines.

The distinction between null and empty deserves care, since collapsing it would be an easy mistake. `writeOptional` wraps `writeItems` for the nullable list, so the marker comes first and the count second, which matches `readOptional` around `readItems`. The two non-null lists call `writeItems` directly and have no marker. A count of 0 still reads back as an empty list for them.

There is one naming trap. `Parcel` already has members called `writeValue` and `readValue`, so using those names for the lambda parameters inside the extensions would be confusing at best, and a reader could not easily tell which one is called. I call them `writePresent` and `readPresent` instead, which also says when they run. The two optional helpers are inline, so wrapping an int or a date does not allocate a function object for each property.

`readItems` takes a `Parcelable.Creator<T>` and calls `createFromParcel` with the parcel, just as the three hand-written loops do with each type's `CREATOR`. This requires those `CREATOR` fields to be typed as `Parcelable.Creator` and the items to be `Parcelable`. That is probably so, given how they are used, and the compiler will settle it. The result is still an `ArrayList` sized to the count, typed as a `List`, which is what the properties declare.

On compatibility, the constructor and the `CREATOR` keep their signatures, so the mapper that builds this object is unaffected. `ObtainPointDeliveryInfo` calls `ObtainPointCourierInfo.CREATOR.createFromParcel` on its own parcel, in the middle of its own fields. That remains correct as long as it writes the nested object through this class's `writeToParcel`, which is probably the case but is worth checking. The reader here consumes exactly what the writer here emits, so fields that follow the nested object stay aligned.

The parcel bytes for the dates do change. A Parcel is meant for passing data between components and not for long-term storage, so old and new layouts should not normally meet. I would still check that nothing marshals this object to disk. The JSON side does not depend on any of this, because it goes by the `@SerializedName` keys. The header comment needs an update as well, since it lists which values get a marker and should now mention dates and say where the shared encodings live.

A test should write an instance to a Parcel, reset the data position, read it through `CREATOR` and compare with data class equality. The useful variations are both dates set, one date null, both dates null, a date before 1970 so that the epoch day is negative, a null and a present `receivingTimeSlotId`, and `specificDeliveryServices` as null, empty and with two entries. It should also write a sentinel int after the object and check that it reads back intact, because that catches a reader that consumes too much or too little, which is the failure that would hurt an enclosing parcel.

@@ -3,8 +3,10 @@
  * them between Gson JSON, using the @SerializedName keys, and an Android Parcel. writeToParcel
  * flattens every property in declaration order, and CourierInfoCreator.createFromParcel reads the
  * values back in exactly that order. Adding, removing or reordering a property therefore means
- * changing both methods together. Nullable ints and lists get a presence marker, lists get a count
- * before their items, and nested objects use their own writeToParcel and CREATOR.
+ * changing both methods together. Nullable ints, dates and lists get a presence marker, dates are
+ * stored as epoch days, lists get a count before their items, and nested objects use their own
+ * writeToParcel and CREATOR. The private Parcel extensions at the end of the file keep the write and
+ * read halves of the marker and count encodings side by side.
  */
 package ru.belmevo.ordering.data.model
 
@@ -43,22 +45,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // LocalDate is Serializable, so the optional dates go through writeSerializable, which
-            // also accepts null and reads back as null.
-            writeSerializable(receivingDateFrom)
-            writeSerializable(receivingDateTo)
+            // A date is fully described by its epoch day, so a present date becomes the int 1 and
+            // one long, while a null date becomes the single int 0.
+            writeOptional(receivingDateFrom) { writeLong(it.toEpochDay()) }
+            writeOptional(receivingDateTo) { writeLong(it.toEpochDay()) }
             // Nullable strings such as this one and metroId/metroName need no marker, because
             // writeString and readString carry null themselves.
             writeString(receivingTimeSlot)
-            // Nullable values are preceded by a 0 (null) or 1 (present) marker
-            if (receivingTimeSlotId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, id 7 becomes the ints 1, 7, while a null id becomes the single int
-                // 0.
-                writeInt(receivingTimeSlotId)
-            }
+            // For example, id 7 becomes the ints 1, 7, while a null id becomes the single int 0.
+            writeOptional(receivingTimeSlotId) { writeInt(it) }
             writeInt(receivingDeliveryHours)
             writeString(territoryId)
             writeString(territoryName)
@@ -80,27 +75,11 @@
             writeString(metroName)
             // The marker separates null from empty. Null writes 0, an empty list writes 1, 0, and
             // two services write 1, 2 followed by each service's fields.
-            if (specificDeliveryServices == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(specificDeliveryServices.size)
-                for (service in specificDeliveryServices) {
-                    // Items are written without a class name, so the reader must call
-                    // SpecificDeliveryService.CREATOR for each one.
-                    service.writeToParcel(this, flags)
-                }
-            }
+            writeOptional(specificDeliveryServices) { writeItems(it, flags) }
             // These lists are non-null, so only the count precedes the items, and a count of 0
             // reads back as an empty list.
-            writeInt(availableDeliveryVariants.size)
-            for (variant in availableDeliveryVariants) {
-                variant.writeToParcel(this, flags)
-            }
-            writeInt(deliveryInfoVariantPages.size)
-            for (page in deliveryInfoVariantPages) {
-                page.writeToParcel(this, flags)
-            }
+            writeItems(availableDeliveryVariants, flags)
+            writeItems(deliveryInfoVariantPages, flags)
         }
     }
 
@@ -115,10 +94,10 @@
         override fun createFromParcel(source: Parcel): ObtainPointCourierInfo {
             with(source) {
                 return ObtainPointCourierInfo(
-                    receivingDateFrom = readSerializable() as LocalDate?,
-                    receivingDateTo = readSerializable() as LocalDate?,
+                    receivingDateFrom = readOptional { LocalDate.ofEpochDay(readLong()) },
+                    receivingDateTo = readOptional { LocalDate.ofEpochDay(readLong()) },
                     receivingTimeSlot = readString(),
-                    receivingTimeSlotId = if (readInt() == 0) null else readInt(),
+                    receivingTimeSlotId = readOptional { readInt() },
                     receivingDeliveryHours = readInt(),
                     territoryId = readString()!!,
                     territoryName = readString()!!,
@@ -135,26 +114,9 @@
                     hasMetro = readInt() != 0,
                     metroId = readString(),
                     metroName = readString(),
-                    specificDeliveryServices = if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        ArrayList<SpecificDeliveryService>(size).apply {
-                            // Inside apply, this is the list, so the parcel is passed explicitly
-                            // as source.
-                            repeat(size) { add(SpecificDeliveryService.CREATOR.createFromParcel(source)) }
-                        }
-                    },
-                    availableDeliveryVariants = readInt().let { size ->
-                        ArrayList<DeliveryInfoVariant>(size).apply {
-                            repeat(size) { add(DeliveryInfoVariant.CREATOR.createFromParcel(source)) }
-                        }
-                    },
-                    deliveryInfoVariantPages = readInt().let { size ->
-                        ArrayList<DeliveryInfoVariantPage>(size).apply {
-                            repeat(size) { add(DeliveryInfoVariantPage.CREATOR.createFromParcel(source)) }
-                        }
-                    },
+                    specificDeliveryServices = readOptional { readItems(SpecificDeliveryService.CREATOR) },
+                    availableDeliveryVariants = readItems(DeliveryInfoVariant.CREATOR),
+                    deliveryInfoVariantPages = readItems(DeliveryInfoVariantPage.CREATOR),
                 )
             }
         }
@@ -165,3 +127,37 @@
         override fun newArray(size: Int): Array<ObtainPointCourierInfo?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the marker 0 for null, or the marker 1 followed by what [writePresent] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Counterpart of [writeOptional]. [readPresent] runs only if the marker is not 0. */
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/**
+ * Writes the item count and then each item without a class name, so the reader must pass the
+ * matching CREATOR to [readItems].
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of [writeItems]. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        // Inside apply, this is the list, so the parcel needs the label.
+        repeat(size) { add(creator.createFromParcel(this@readItems)) }
+    }
+}
